The chain-store tests only move branch balances with select-all, or press next with nothing chosen. Nothing checks that choosing a single branch moves only that branch's money and leaves the other branch alone. Nothing checks that pressing select-all a second time clears the choice again. Either mistake could move money from a branch the head did not pick, and the tests would still pass. I want both cases covered against the backend balances and cashflows. The send-code, row-click and dialog-text steps that several tests now repeat should also be shared.

Today the transfer test opens the branch list, presses `all_orther_shop_balance_trans_into_all_check` and goes on to the detail screen. It checks "合计：500.5", rejects a wrong code, accepts the right one, and then reads merchants 1002, 1003 and 1013 from the backend. The only other transfer case presses next with no branch chosen and expects the "请选择您要转入的店铺" dialog. The selection logic is therefore only tested at its two ends, all and none. The case a chain head is most likely to hit in practice, moving one branch and keeping the other, is untested.

That gap matters because money is involved. If the branch screen ignored the single-row choice and sent every branch id, both existing tests would still pass. The same is true if the detail screen summed every row instead of the checked ones, or if the backend emptied every branch named in the chain. Select-all hides all of these, because "all" and "every" give the same result there.

I add a test where only the first branch row is chosen. The transfer test already pins that row at "余额：320.0", and it documents that the checked total is 500.5 with the head starting at 500. So choosing the first row alone should give a detail total of "合计：320.0". After the right code is submitted, the head should hold 500 + 320 = 820, and the two branches together should still hold 500.5 − 320 = 180.5. Under the present lines, select-all gives 500.5 on the detail screen and 1000.5 for the head. The new case expects 320.0 and 820. The difference between the two cases is exactly what the test pins.

One thing I do not know from these lines is which of 1003 and 1013 owns the 320.0 row. The first test only says that both are emptied. I do not want to hard-code a mapping I cannot back up, so the new test asserts two things. The two branch balances together come to 180.5, and at least one of them is zero. Together these rule out both wrong outcomes. A branch left untouched would leave 500.5 in total. Both branches emptied would leave 0.

Choosing a single row needs a way to click it. The store-switch test already does this by hand: it reads `getRefreshableView()`, adds `getHeaderViewsCount()` to the wanted index, and calls `performItemClick` with the adapter's view at that position. I move that into a helper, `clickRow`, that takes the activity, the list id and a zero-based row index. The switch test then calls it with index 1. Its comment shrinks to naming the branch 1003, because the header-offset explanation now sits on the helper.

I pick a row click rather than inventing a per-row checkbox id. The only ids I can rely on are the ones these tests already use, and no row checkbox id appears among them. A row click toggling the row's check is probably how the branch screen's adapter works, since select-all sits beside it as a separate control. The new test checks the detail total of "合计：320.0" before it submits anything. If the click did not check the row, the test would stop at the "请选择您要转入的店铺" dialog instead of reaching the detail screen. Either way it fails early and clearly rather than moving money.

The send-code step also repeats. The first test clicks `trans_into_sendCheckNum`, waits for the "验证码已成功发送" toast and reads `smsCodes` for 13800000002. The single-branch test needs the same three steps, so I put them behind a helper, `sentCode`, that takes the detail activity and returns the stored code. The first test keeps its wrong-code branch exactly as before. It picks 1111 or 0000 so the entered code always differs from the real one, and it still checks the toast and the unchanged 500 on merchant 1002. Only the fetching of `code` moves into the helper.

The second new case is select-all pressed twice. The all-check control is probably a checkbox whose click toggles it, so a second press should uncheck both branches. Pressing next must then show the same "请选择您要转入的店铺" dialog as the no-choice test. No activity may be started, and `merchantCashflows` must stay at its seeded 2. This guards against a select-all that only ever adds branches, which would leave stale choices behind after the head changes their mind.

Both dialog cases read the message the same long way, through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and `public_dialog_content`. A small helper, `dialogText`, returns that string. The no-choice test switches to it with the same expected text, so its check stays as strict as before.

For the single-branch move I also check the cashflows. The no-choice test shows the seeded count is 2. The transfer test finds 4 records after two branches move, so each moved branch probably adds one entry. With one branch moved, I expect 3 entries. If both branches were moved by mistake, the count would probably be 4, so this is a second, independent signal besides the balances.

I also open the all-accounts list from the chain screen, as the first test does, and expect the head's row to show "余额：820.0". The first test expects "余额：1000.5" there. This ties the rendered number to the backend value in the same way the class already does for the full move. It also catches a screen that shows a total computed on the client rather than the stored balance.

Edge cases: `listed` waits until exactly 2 branch rows have loaded, so `clickRow` with index 0 never lands on an empty list or a header row. `clickRow` adds the header count itself, so the switch test's index 1 still reaches the branch 1003 as before, and `handBack` with the merchant-id check follows unchanged. The `@After` still waits for backend answers before `App.logout`, so the extra submit in the new test does not leak into the next test. `@Before` resets the backend, so the new cases start from 500 / 320.0 / 180.5 like the first test.

No existing check is loosened. The transfer test keeps every balance assertion and the 4-row records check. The no-choice test keeps its dialog text, its started-activity check and its flow count of 2. The switch test keeps its index-1 name check, its current-store marker, the merchant id 1003 and the shop-name wait. `ListView` and `EditText` stay imported because the helpers and tests still use them, and no new import is needed.

Finally, the class doc says the head moves "their balances in". I reword it to say one or all of them, and I update the header comment's list of what the tests reach, so neither comment goes stale.

@@ -1,8 +1,9 @@
 /*
  * Drives the chain-head store screens under Robolectric against the backend that TestSupport
  * resets before each test. The head logs in through the MineTabTest helpers and starts from the
- * store shop screen. From there each test reaches the branch balance transfer, the transfer
- * records, the all-accounts list or the store switcher. Assertions read both the rendered rows and
+ * store shop screen. From there each test reaches the branch balance transfer (of all branches, of
+ * one chosen branch, or of none), the transfer records, the all-accounts list or the store
+ * switcher. Assertions read both the rendered rows and
  * the backend JSON, so each money check compares what a screen showed with the merchants' stored
  * balances. The @After waits for outstanding backend answers before App.logout runs.
  */
@@ -44,7 +45,10 @@
 
 import java.util.List;
 
-/** The chain head (seeded storeType 1 account): its branches, moving their balances in, the records. */
+/**
+ * The chain head (seeded storeType 1 account): its branches, moving the balances of one or all of
+ * them in, the records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChainStoreTest {
 
@@ -90,6 +94,31 @@
 			}
 		}
 		throw new AssertionError("no merchant " + merchant);
+	}
+
+	/**
+	 * Presses the detail screen's send-code button, waits for the sent toast and returns the code
+	 * the backend stored for the head's phone number.
+	 */
+	private static String sentCode(BranchShopsBalanceTransIntoDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.trans_into_sendCheckNum).performClick();
+		waitFor(() -> "验证码已成功发送".equals(ShadowToast.getTextOfLatestToast()));
+		return backend().getAsJsonObject("smsCodes").get("13800000002").getAsString();
+	}
+
+	/**
+	 * Clicks the row at index of the list, counting from the first loaded row. Header rows shift
+	 * adapter positions, so they are added first.
+	 */
+	private static void clickRow(android.app.Activity a, int id, int index) {
+		ListView lv = ((MyPullToRefreshView) a.findViewById(id)).getRefreshableView();
+		int position = lv.getHeaderViewsCount() + index;
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/** Content text of the latest public dialog. */
+	private static String dialogText() {
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.public_dialog_content);
 	}
 
 	@Test
@@ -107,9 +136,7 @@
 				R.id.all_orther_shop_balance_trans_into_next, BranchShopsBalanceTransIntoDetailActivity.class);
 		assertEquals("合计：500.5", text(detail, R.id.trans_money_add_up));
 
-		detail.findViewById(R.id.trans_into_sendCheckNum).performClick();
-		waitFor(() -> "验证码已成功发送".equals(ShadowToast.getTextOfLatestToast()));
-		String code = backend().getAsJsonObject("smsCodes").get("13800000002").getAsString();
+		String code = sentCode(detail);
 		EditText codeField = (EditText) detail.findViewById(R.id.trans_into_check_num_et);
 		// Picks a code that always differs from the stored one: 1111 if the real code is 0000,
 		// otherwise 0000.
@@ -150,13 +177,58 @@
 		listed(branches, R.id.all_orther_shop_balance_trans_into_list, 2);
 		// Next is pressed without checking any branch.
 		branches.findViewById(R.id.all_orther_shop_balance_trans_into_next).performClick();
-		assertEquals("请选择您要转入的店铺",
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.public_dialog_content));
+		assertEquals("请选择您要转入的店铺", dialogText());
 		// No screen is started, and the cashflow list stays at its seeded 2 entries, so nothing
 		// was moved.
 		assertFalse(shadowOf(branches).peekNextStartedActivity() != null);
 		JsonArray flows = backend().getAsJsonArray("merchantCashflows");
 		assertEquals(2, flows.size());
+	}
+
+	@Test
+	public void pressingSelectAllTwiceLeavesNoBranchChosen() throws Exception {
+		ChainStoreActivity chain = open(shop, R.id.ll_linkstore, ChainStoreActivity.class);
+		BranchShopsBalanceTransIntoActivity branches = open(chain, R.id.another_shop_balance_trans_into,
+				BranchShopsBalanceTransIntoActivity.class);
+		listed(branches, R.id.all_orther_shop_balance_trans_into_list, 2);
+		// The second press of select-all unchecks both branches again.
+		View all = branches.findViewById(R.id.all_orther_shop_balance_trans_into_all_check);
+		all.performClick();
+		all.performClick();
+		branches.findViewById(R.id.all_orther_shop_balance_trans_into_next).performClick();
+		assertEquals("请选择您要转入的店铺", dialogText());
+		assertFalse(shadowOf(branches).peekNextStartedActivity() != null);
+		assertEquals(2, backend().getAsJsonArray("merchantCashflows").size());
+	}
+
+	@Test
+	public void oneChosenBranchMovesOnlyItsBalance() throws Exception {
+		ChainStoreActivity chain = open(shop, R.id.ll_linkstore, ChainStoreActivity.class);
+		BranchShopsBalanceTransIntoActivity branches = open(chain, R.id.another_shop_balance_trans_into,
+				BranchShopsBalanceTransIntoActivity.class);
+		List<View> rows = listed(branches, R.id.all_orther_shop_balance_trans_into_list, 2);
+		assertEquals("余额：320.0", text(rows.get(0), R.id.all_orther_shop_balance_trans_into_item_balance));
+		// Clicking the first row checks only that branch, so the detail total is its 320.0 alone.
+		clickRow(branches, R.id.all_orther_shop_balance_trans_into_list, 0);
+		BranchShopsBalanceTransIntoDetailActivity detail = open(branches,
+				R.id.all_orther_shop_balance_trans_into_next, BranchShopsBalanceTransIntoDetailActivity.class);
+		assertEquals("合计：320.0", text(detail, R.id.trans_money_add_up));
+
+		String code = sentCode(detail);
+		((EditText) detail.findViewById(R.id.trans_into_check_num_et)).setText(code);
+		detail.findViewById(R.id.trans_into_submit).performClick();
+		waitFor(detail::isFinishing);
+		// The head holds 500 + 320.0 = 820. Whichever of 1003 and 1013 held the 320.0 is emptied,
+		// and the other keeps its 180.5.
+		assertEquals(820, money(1002), 0.001);
+		assertEquals(180.5, money(1003) + money(1013), 0.001);
+		assertTrue(money(1003) == 0 || money(1013) == 0);
+		// One cashflow is written for the one moved branch, on top of the seeded 2.
+		assertEquals(3, backend().getAsJsonArray("merchantCashflows").size());
+
+		List<View> accounts = listed(open(chain, R.id.all_account_list, AllAccountRecordActivity.class),
+				R.id.all_account_record_list, 3);
+		assertEquals("余额：820.0", text(accounts.get(0), R.id.all_shop_balance_trans_into_item_balance));
 	}
 
 	@Test
@@ -166,11 +238,8 @@
 		assertEquals("连锁分店一(分店)", text(listedStores.get(1), R.id.unine_bussiness_item_name));
 		assertEquals(View.VISIBLE, listedStores.get(0).findViewById(R.id.unine_bussiness_item_current)
 				.getVisibility());
-		ListView lv = ((MyPullToRefreshView) stores.findViewById(R.id.unine_bussiness_list)).getRefreshableView();
-		// Header rows shift adapter positions, so they are added first; the + 1 selects the second
-		// store, the branch 1003.
-		int position = lv.getHeaderViewsCount() + 1;
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		// Index 1 selects the second store, the branch 1003.
+		clickRow(stores, R.id.unine_bussiness_list, 1);
 		// handBack hands the list screen's result to the shop screen. The merchant id then
 		// switches to 1003 at once, while the shop name refreshes asynchronously, hence the
 		// waitFor.
